The date dialog only pre-fills from the date of birth field when the date is written with slashes, such as 07/03/1990. A date typed with dashes or dots, such as 07-03-1990 or 07.03.1990, fails to parse and the dialog opens blank. Both forms should pre-fill the same way.

Today showRetrieveDateFragment reads dob_et with a single SimpleDateFormat built on "dd/MM/yyyy". When the text parses, the day, zero-based month and year go into the bundle as d, m and y. When it does not parse, the ParseException's stack trace is printed and the bundle stays empty, so the dialog starts with no date. Lenient parsing relaxes field values but not literal separators. For "07-03-1990" the parser expects a '/' at index 2, finds '-', and throws. The result is that a perfectly readable date is treated like garbage.

I want a short ordered list of accepted patterns, tried one after another, stopping at the first that parses. I keep slashes first so existing input behaves exactly as before, then add dashes and dots. The list sits next to the other fields as a static final array, so adding a pattern later means changing one line. I considered normalising the text by replacing '-' and '.' with '/' before parsing. That is shorter, but it quietly accepts mixed input such as "07-03/1990" and is harder to extend. Trying explicit patterns keeps each accepted form visible.

The failure path should still look the same when nothing matches. I keep the last ParseException and print its stack trace only after every pattern has failed, and the bundle stays empty. An empty field still skips parsing entirely. Leniency is unchanged, so "31/02/2020" still rolls over to 2 March, and "31-02-2020" now does the same. The comment describing the failure case needs updating to say it applies when no pattern matches. A test should check that "07/03/1990", "07-03-1990" and "07.03.1990" each give d=7, m=2, y=1990, and that "abc" gives a bundle with no d key.

Take "07.03.1990". Today it throws, and the dialog gets an empty bundle. With the change, the slash and dash patterns fail and the dot pattern gives d=7, m=2, y=1990. For "07/03/1990" the first pattern matches, with the same values as today.

@@ -55,6 +55,12 @@
      * Set for 500 ms after a tap, so a quick second tap does not open a second date dialog.
      */
     private boolean dateFragVisible = false;
+
+    /**
+     * Patterns tried in order when reading dob_et, so dates written with slashes, dashes or dots
+     * all pre-fill the date dialog.
+     */
+    private static final String[] DOB_FORMATS = {"dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,23 +142,33 @@
             Bundle bundle = new Bundle();
 
             EditText dob = findViewById(R.id.dob_et);
-            // Only pre-fills when the field exists and is not empty. If parsing fails, the stack
-            // trace is printed and the bundle stays empty, so the dialog receives no d, m or y
-            // keys.
+            // Only pre-fills when the field exists and is not empty. The patterns in DOB_FORMATS
+            // are tried in order; if none matches, the last stack trace is printed and the bundle
+            // stays empty, so the dialog receives no d, m or y keys.
             if(dob != null && !dob.getText().toString().isEmpty()) {
-                SimpleDateFormat sdfSource = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(sdfSource.parse(dob.getText().toString()));
-
-                    // Example: "07/03/1990" gives d=7, m=2 and y=1990, because Calendar months
-                    // count from zero. The parser is lenient, so "31/02/2020" rolls over to 2
-                    // March.
-                    bundle.putInt("d", calendar.get(Calendar.DAY_OF_MONTH));
-                    bundle.putInt("m", calendar.get(Calendar.MONTH));
-                    bundle.putInt("y", calendar.get(Calendar.YEAR));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String dobText = dob.getText().toString();
+                ParseException lastError = null;
+                boolean parsed = false;
+                for (String format : DOB_FORMATS) {
+                    SimpleDateFormat sdfSource = new SimpleDateFormat(format);
+                    try {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(sdfSource.parse(dobText));
+
+                        // Example: "07/03/1990" or "07-03-1990" gives d=7, m=2 and y=1990,
+                        // because Calendar months count from zero. The parser is lenient, so
+                        // "31/02/2020" rolls over to 2 March.
+                        bundle.putInt("d", calendar.get(Calendar.DAY_OF_MONTH));
+                        bundle.putInt("m", calendar.get(Calendar.MONTH));
+                        bundle.putInt("y", calendar.get(Calendar.YEAR));
+                        parsed = true;
+                        break;
+                    } catch (ParseException e) {
+                        lastError = e;
+                    }
+                }
+                if (!parsed && lastError != null) {
+                    lastError.printStackTrace();
                 }
             }
 
